The title, message and button labels of the tip dialog are read once, when its view is built. Changing any of them while the dialog is open does nothing, so a screen has to close it and show another. Text changes should appear at once in an open dialog, including a button that disappears when its label is emptied and returns when it gets one. Dialogs configured before showing should look as they do now.

The text setters only assign a field and return the popup. The fields reach the views at the top of init, and the class comment says outright that setters have to be called before the view is created. So if a dialog is open with the message "Loading" and someone calls setContent("Done"), the field holds "Done" while tvInfo still shows "Loading". Nothing signals that the call had no visible effect.

The text part of init is already one contiguous run, from tvInfo through the two buttons, so I can make it a private method, showTexts, that init calls first and that the five text setters also call. The alternative is to have the setters call init itself, since it is public. I don't want that: it would also reapply gravity and the settings after it on every label change, and probably rewire the click handlers too, none of which a new label needs. Gravity and the other layout options therefore stay as they are and still have to be set before showing. The order inside init does not change, so the first display goes through the same steps as today.

Most callers configure the popup before it is shown, when mBind is still null, so showTexts has to return quietly in that case; the field is then picked up by init as now. After the dialog has closed, mBind may still point to the old binding. Writing text into those discarded views is harmless, and a later show inflates a new binding and reads the fields again. One new constraint is that a text setter called on an open dialog now touches views, so it belongs on the main thread, and I would state that in the comment.

Running this code more than once exposes an asymmetry between the buttons. The cancel branch sets View.VISIBLE when there is text, but the sure branch only calls setText. With setSureText("") followed by setSureText("OK"), btnSure would be given its label and stay GONE. Adding the matching setVisibility call makes it come back. This assumes the layout does not start btnSure hidden on purpose, which is unlikely for a button that has a label by default but is worth checking in the XML. Null labels need no special care: LightUserControl already passes null to setCancelText and CampLightUserControl passes an empty string, and both go through the same StringUtils.isEmpty check.

The styled message keeps its precedence. If contentChar is set, a later setContent still shows contentChar, because the second setText wins; calling setContentChar(null) brings the plain content back, now immediately. A test should open the dialog, change each of the five texts and read the views, empty and refill both button labels while checking visibility, and confirm that setters called before showing neither throw nor lose their value.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a title, a message and two buttons, set up through chained setters
- * before it is shown. The setters only store fields. onCreateView styles the window and inflates
- * the data-bound layout, then onViewCreated calls init. init copies the fields into the views and
- * wires the next and cancel buttons to the BaseBottomDialog listener. Because fields are read only
- * in init, setters have to be called before the view is created.
+ * before it is shown. onCreateView styles the window and inflates the data-bound layout, then
+ * onViewCreated calls init. init copies the fields into the views and wires the next and cancel
+ * buttons to the BaseBottomDialog listener. The setters for the title, message and button texts
+ * also update a dialog that is already open; the other setters only store fields that init reads,
+ * so they have to be called before the view is created.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
@@ -68,9 +69,14 @@
         init();
     }
 
-    public void init() {
-
-
+    /**
+     * Copies the title, message and button texts into the views. Does nothing before the view
+     * exists, as init calls it then. On an open dialog it must run on the main thread.
+     */
+    private void showTexts() {
+        if (mBind == null) {
+            return;
+        }
         mBind.tvInfo.setText(content);
         // The String content is applied first and then overwritten when a CharSequence is present.
         // For example, setContent("a") together with setContentChar(x) shows x, which lets callers
@@ -97,15 +103,20 @@
             mBind.btnSure.setVisibility(View.GONE);
         }else {
             mBind.btnSure.setText(sureText);
-        }
-        // Cancel visibility is set in both directions here, so a button hidden by an earlier init
-        // run reappears once it has text.
+            mBind.btnSure.setVisibility(View.VISIBLE);
+        }
+        // Button visibility is set in both directions, so a button hidden by an earlier run
+        // reappears once it has text.
         if (StringUtils.isEmpty(cancelText)){
             mBind.btnCancel.setVisibility(View.GONE);
         }else {
             mBind.btnCancel.setText(cancelText);
             mBind.btnCancel.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void init() {
+        showTexts();
         if (contentGravity != -1) {
             mBind.tvInfo.setGravity(contentGravity);
         }
@@ -158,30 +169,35 @@
 
     public TipRemindPopup setTitle(String title) {
         this.title = title;
+        showTexts();
         return this;
     }
 
     public TipRemindPopup setContent(String content) {
         this.content = content;
+        showTexts();
         return this;
     }
 
     /**
-     * When non-null, this replaces the plain content in init, so styled text can be shown.
+     * When non-null, this replaces the plain content, so styled text can be shown. Passing null
+     * brings the plain content back.
      */
     public TipRemindPopup setContentChar(CharSequence contentChar) {
         this.contentChar = contentChar;
+        showTexts();
         return this;
     }
 
     public TipRemindPopup setSureText(String sureText) {
         this.sureText = sureText;
-
+        showTexts();
         return this;
     }
 
     public TipRemindPopup setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        showTexts();
         return this;
     }
 
